TPPDFView lets a screen set its own loading and reload wording, but the choice does not last. Every loadPdf call puts the localized defaults back, so a screen that wants its own text must set it again after each load. Wording passed to setLoadingText or setReloadText should stay in force for later loads until it is changed. Screens also need a public resetLoadingTexts() that brings back the localized wording for both labels at once. A screen that never sets its own text should see exactly what it sees today, and the pager labels should not change.

The view has public setters for the two loading-state labels, setLoadingText and setReloadText, and loadPdf uses those same setters for its defaults. After super.loadPdf(pdf) returns, it passes the string for key_train_loading_hint to the first and the string for key_train_reload to the second. Nothing records whether the text already on a label came from a screen or from an earlier default, so each load overwrites whatever was there.

Take a screen that calls setLoadingText("Fetching your ticket") and then loadPdf with some document. Under the present lines the label holds the screen's text until the parent's load returns, and then the localized hint replaces it. The screen has to call the setter again after every loadPdf. With the new lines the setter keeps "Fetching your ticket" in customLoadingText, and loadPdf writes that same string to the label once the parent is done.

The root cause is that one method serves two roles. A call from a screen expresses a choice, while a call from loadPdf only fills in a default, and the setter cannot tell them apart. If I simply stored the value in the setter and left loadPdf calling it, the first load would store the localized hint as if a screen had picked it. So the roles have to separate: the setters record a choice, and a private method per label decides what to show and writes it.

I want two nullable fields, one per label, where null means that no screen has chosen anything. The private methods applyLoadingText and applyReloadText take the field if it is set and otherwise look up the localized string. loadPdf calls these in place of the setters, at the same point after the parent's load and before hideExtraControls, so the order of work there stays as it is.

Another way would be to set the defaults only on the first load and leave the labels alone afterwards. That is less code, but it relies on the parent never touching these labels in its own load, which I would have to check. It also freezes the localized text at the first lookup. Writing the labels after each load, as loadPdf does now, avoids both concerns, and the lookup still happens each time a default is needed.

Null needs care, because the field uses it as a marker. Today setLoadingText(null) hands null to the TextView, which shows an empty label. If I stored that null as it is, the label would jump to the localized hint instead, a quiet change for anyone who blanks the label this way. The setters therefore store an empty string when given null. The label is blank as before, and the blank now also survives the next load, which is consistent with treating every setter call as a choice.

That leaves no value a caller could pass to mean "go back to the default", so an explicit method is needed. resetLoadingTexts() clears both fields and applies both labels immediately. Making it immediate matches the setters, which also take effect at once. After the earlier ticket example, calling it puts the localized hint back on the label, and a later loadPdf keeps it there. I prefer one method for both labels, since they belong to the same loading state; a screen that wants only one of them back can reset and then set the other.

The pager labels stay out of this. loadPdf sets them through setPreviousText and setNextText, which probably belong to the parent, and giving them the same memory would mean overriding methods whose exact declarations I would first have to check. The loading and reload setters are this class's own, so their meaning can be extended here safely.

The setters begin with a PatchProxy check and pair AppMethodBeat.i with AppMethodBeat.o. I keep that frame untouched and replace only the work inside it. If a setter call is handled by PatchProxy, the body does not run and the wording is not remembered, which follows from how that check already works. The three new methods carry no ids of their own, because I do not want to invent numbers that may already be taken elsewhere. The file header says that each method makes this check, so it has to be reworded to cover only methods with ids. Its opening sentence about localized labels also needs the new exception.

The casts that reach the labels move unchanged into the apply methods. The setters still need the view hierarchy to be in place when they are called, as they do now, so I am not promising that they can be used any earlier than today. The notes about which child is expected move along with the casts, and the setter comments describe the lasting effect instead.

For existing use the effect is nil. PDFRenderActivity calls loadPdf with the address from its intent and, as far as I know, does not set its own wording; in that case both fields are null and both labels get the same localized strings as now. The fields live only as long as the view does, so a screen that is recreated has to state its wording again, which is normal for text set from code. I also leave the fields without explicit initializers, so they simply start out as null.

A test should pin down four things: a load without custom wording shows both localized strings; wording set once is still on the label after two loads; null gives a blank label that stays blank after a load; and resetLoadingTexts() restores both labels at once and after the next load. It is also worth setting only the reload text and checking that the loading label keeps its localized hint, since that shows the two choices are independent.

@@ -1,9 +1,11 @@
 /*
  * Extends PdfView so that each loaded document gets localized pager and loading-state labels, and
- * two of the parent's controls are hidden. It finds views by child position in the parent's
- * hierarchy, so any change to that layout breaks the casts below. Each method first asks
- * PatchProxy whether changeQuickRedirect handles the call and, if so, returns without running its
- * body. Every exit path pairs AppMethodBeat.i and AppMethodBeat.o with the same id.
+ * two of the parent's controls are hidden. A screen can replace the loading-state labels with its
+ * own wording, which then outlasts later loads. It finds views by child position in the parent's
+ * hierarchy, so any change to that layout breaks the casts below. Each method with ids of its own
+ * first asks PatchProxy whether changeQuickRedirect handles the call and, if so, returns without
+ * running its body. Every exit path of those methods pairs AppMethodBeat.i and AppMethodBeat.o
+ * with the same id.
  */
 package com.eltatro.base.view.pdf;
 
@@ -27,6 +29,18 @@
 
 public class TPPDFView extends PdfView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Loading text chosen by the screen, or null while the localized hint applies.
+     */
+    @Nullable
+    private String customLoadingText;
+
+    /**
+     * Reload text chosen by the screen, or null while the localized text applies.
+     */
+    @Nullable
+    private String customReloadText;
 
     public TPPDFView(@NonNull Context context) {
         super(context);
@@ -52,8 +66,9 @@
         super.loadPdf(pdf);
         setPreviousText(StringResources.getString(R.string.key_train_previous));
         setNextText(StringResources.getString(R.string.key_train_app_com_next));
-        setLoadingText(StringResources.getString(R.string.key_train_loading_hint));
-        setReloadText(StringResources.getString(R.string.key_train_reload));
+        // Not the public setters: those would record the localized text as the screen's choice.
+        applyLoadingText();
+        applyReloadText();
         hideExtraControls();
         AppMethodBeat.o(7282);
     }
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Expects the loading layout's child 0 to be a ViewGroup whose child 1 is the TextView.
+     * Shows the given loading text now and after every later load, until it is set again or
+     * resetLoadingTexts is called. Null leaves the label blank.
      */
     public void setLoadingText(String loadingText) {
         AppMethodBeat.i(7283);
@@ -85,12 +101,25 @@
             AppMethodBeat.o(7283);
             return;
         }
-        ((TextView) ((ViewGroup) getLoadingLayout().getChildAt(0)).getChildAt(1)).setText(loadingText);
+        customLoadingText = loadingText == null ? "" : loadingText;
+        applyLoadingText();
         AppMethodBeat.o(7283);
     }
 
     /**
-     * Expects the loading layout's child 1 to be the Button.
+     * Writes the screen's loading text, or the localized hint if there is none. Expects the
+     * loading layout's child 0 to be a ViewGroup whose child 1 is the TextView.
+     */
+    private void applyLoadingText() {
+        String text = customLoadingText != null
+                ? customLoadingText
+                : StringResources.getString(R.string.key_train_loading_hint);
+        ((TextView) ((ViewGroup) getLoadingLayout().getChildAt(0)).getChildAt(1)).setText(text);
+    }
+
+    /**
+     * Shows the given reload text now and after every later load, until it is set again or
+     * resetLoadingTexts is called. Null leaves the button blank.
      */
     public void setReloadText(String reloadText) {
         AppMethodBeat.i(7284);
@@ -98,8 +127,31 @@
             AppMethodBeat.o(7284);
             return;
         }
-        ((Button) getLoadingLayout().getChildAt(1)).setText(reloadText);
+        customReloadText = reloadText == null ? "" : reloadText;
+        applyReloadText();
         AppMethodBeat.o(7284);
+    }
+
+    /**
+     * Writes the screen's reload text, or the localized one if there is none. Expects the loading
+     * layout's child 1 to be the Button.
+     */
+    private void applyReloadText() {
+        String text = customReloadText != null
+                ? customReloadText
+                : StringResources.getString(R.string.key_train_reload);
+        ((Button) getLoadingLayout().getChildAt(1)).setText(text);
+    }
+
+    /**
+     * Drops the screen's loading and reload texts and shows the localized ones, now and after
+     * every later load.
+     */
+    public void resetLoadingTexts() {
+        customLoadingText = null;
+        customReloadText = null;
+        applyLoadingText();
+        applyReloadText();
     }
 
     /**
